The reflected field lookups in `fromMessage` are cached once per what code, from the class of the first `message.obj` seen. They are then applied to every later message with that code.

If a later message carries an object of a different, unrelated class, reading the cached field fails. That message is recorded as "unknow", even though its object has a perfectly readable token or info field. This happens for every such message for the rest of the process.

Records for these messages should carry the real service name and token. Messages whose object matches the cached class should behave exactly as they do today.

Today, for codes 115, 123, 122, 121 and 114, `fromMessage` looks at a static `Field`. If that field is null, it calls `FieldAccessUtils.findField` on `message.obj.getClass()` and stores the result. From then on it calls `get(message.obj)` on that cached `Field` without looking at what `message.obj` actually is.

A `Field` obtained from one class can only be read from instances of its declaring class or a subclass. If a later message with the same what code carries an object of another class that also has a `token` field, `Field.get` throws `IllegalArgumentException`. The catch-all swallows it, and the caller gets a bean named "unknow" with token "unknow".

The cache is never refreshed after a failure, because the static is already non-null. So every such message from then on is misreported. The doc comment on the statics admits the fill-once behaviour, but nothing guards against the mismatch.

Suppose the first 115 message carries an object of class A, and `token115Field` is resolved on A. The next 115 message carries an object of class B, which also declares `token` holding a live binder. Under the present lines, `token115Field.get(bObj)` throws. The record comes out as `serviceName` "unknow", `token` "unknow", `what` 115. Under the new lines, the cached field's declaring class is A, and A does not accept the B instance. So the field is looked up again on B and read. The record then carries the class name that `ServiceHookCallback` maps to that binder, with the binder's `toString` as token.

The fix belongs at the point where the cache is consulted. I want one small private static helper. It takes the cached `Field`, the object and the field name. It returns the cached field when that field is non-null and its `getDeclaringClass().isInstance(obj)` holds. Otherwise it returns `FieldAccessUtils.findField(obj.getClass(), name)`.

Each case then assigns the helper's result back to its own static. This keeps the existing per-code statics and the names they already have, including `activityTokenField` for 121. Case 114 does this for both `infoField` and `token114Field`. Using `isInstance` rather than comparing classes for equality keeps reuse working when the object is a subclass of the class the field was found on. That is also what `Field.get` itself accepts.

A per-class map of fields would avoid repeated lookups when classes alternate. However, it adds shared mutable state and synchronization questions for a path that runs on message dispatch. With the helper, alternating classes cost one extra reflective lookup per switch. The results stay correct, which is what matters here.

The current lazy fill is not synchronized either. The helper keeps the same benign race: two threads may each store an equally valid `Field`.

Edge cases I checked:
- A null `message.obj`. Today the first lookup throws on `getClass()`, and later ones throw from `Field.get(null)` on an instance field. With the helper, `isInstance(null)` is false, so `getClass()` throws. Either way the catch produces the "unknow" bean, so nothing visible changes.
- `findField` failing to find the field. Probably it returns null. The static stays null, the following `get` throws, and the next message tries again, exactly as now.
- Case 116 reads `message.obj` directly and has no cache, so it is left alone.
- Case 114 still takes its name from the `ServiceInfo`, still yields a null name for a null info, and still falls back to "unknow" on a null token. Those are separate, documented behaviours that this task does not touch.

The two comments describing the caching have to be corrected. The class header says fields are reused for later messages, and the comment on the statics says each cache is reused after the first fill. Both should now say that the cached field is reused only while `message.obj` can hold it, and looked up again on the object's own class otherwise. The `fromMessage` javadoc, which lists reflection errors among the things that produce the fallback bean, is still accurate for the remaining failures.

No public surface moves. The bean's fields, the constructor, `toString` and the `fromMessage` signature stay as they are. `ServiceHookCallback` assigns the result to `lastRecord`, and the block monitor copies `serviceName`, `what`, `timeStamp`, `threadName` and `token` into JSON. Those consumers simply see real values where they used to see "unknow".

A test should send two 115 messages whose objects are of unrelated classes, each with a `token` field holding a binder. Both records must carry that binder's `toString` as token, not "unknow". A second case should use a subclass instance after the parent class was cached, and check that the field is reused and read correctly. A third should send a 114 message with an unrelated object type after a first one, and check that the `ServiceInfo` name comes through.

@@ -3,7 +3,8 @@
  * timestamp, a token string and the name of the thread that built the record. For each accepted
  * what code, fromMessage pulls an IBinder or ServiceInfo out of message.obj by reflection. It then
  * asks ServiceHookCallback for the class name tied to that binder. Reflected Field objects are
- * kept in static fields after the first lookup and reused for later messages.
+ * kept in static fields after the first lookup and reused for later messages whose obj can hold
+ * them; otherwise they are looked up again on the class of that obj.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public String token;
     public String threadName;
     /**
-     * Each cache is filled from the class of the first message.obj seen for its what code and
-     * reused afterwards; code 121 uses activityTokenField.
+     * Each cache is filled from the class of message.obj for its what code and reused while later
+     * objects are instances of the field's declaring class; an object of another class triggers a
+     * fresh lookup on its own class. Code 121 uses activityTokenField.
      */
     private static Field infoField;
     private static Field token114Field;
@@ -29,6 +31,17 @@
     private static Field token115Field;
     private static Field token122Field;
     private static Field token123Field;
+
+    /**
+     * Returns cached when it can be read from obj; otherwise looks the field up again on the
+     * class of obj, so a message.obj of another class is not read through a stale Field.
+     */
+    private static Field resolveField(Field cached, Object obj, String name) {
+        if (cached != null && cached.getDeclaringClass().isInstance(obj)) {
+            return cached;
+        }
+        return FieldAccessUtils.findField(obj.getClass(), name);
+    }
 
     public ServiceFollowBean(String name, int what, long timeStamp, String token) {
         this.serviceName = name;
@@ -67,10 +80,7 @@
                 // message.obj, and if it holds null, break out to the unknow bean instead of
                 // returning.
                 case 115: {
-                    if (token115Field == null) {
-                        Class cls = message.obj.getClass();
-                        token115Field = FieldAccessUtils.findField(cls, "token");
-                    }
+                    token115Field = resolveField(token115Field, message.obj, "token");
                     IBinder iBinder = (IBinder) token115Field.get(message.obj);
                     if (iBinder != null) {
                         return new ServiceFollowBean(ServiceHookCallback.getInstance().getServiceClassName(iBinder), message.what, System.currentTimeMillis(), iBinder.toString());
@@ -78,10 +88,7 @@
                     break;
                 }
                 case 123: {
-                    if (token123Field == null) {
-                        Class cls = message.obj.getClass();
-                        token123Field = FieldAccessUtils.findField(cls, "token");
-                    }
+                    token123Field = resolveField(token123Field, message.obj, "token");
                     IBinder iBinder = (IBinder) token123Field.get(message.obj);
                     if (iBinder != null) {
                         return new ServiceFollowBean(ServiceHookCallback.getInstance().getServiceClassName(iBinder), message.what, System.currentTimeMillis(), iBinder.toString());
@@ -89,10 +96,7 @@
                     break;
                 }
                 case 122: {
-                    if (token122Field == null) {
-                        Class cls = message.obj.getClass();
-                        token122Field = FieldAccessUtils.findField(cls, "token");
-                    }
+                    token122Field = resolveField(token122Field, message.obj, "token");
                     IBinder iBinder = (IBinder) token122Field.get(message.obj);
                     if (iBinder != null) {
                         return new ServiceFollowBean(ServiceHookCallback.getInstance().getServiceClassName(iBinder), message.what, System.currentTimeMillis(), iBinder.toString());
@@ -100,10 +104,7 @@
                     break;
                 }
                 case 121: {
-                    if (activityTokenField == null) {
-                        Class cls = message.obj.getClass();
-                        activityTokenField = FieldAccessUtils.findField(cls, "token");
-                    }
+                    activityTokenField = resolveField(activityTokenField, message.obj, "token");
                     IBinder iBinder = (IBinder) activityTokenField.get(message.obj);
                     if (iBinder != null) {
                         return new ServiceFollowBean(ServiceHookCallback.getInstance().getServiceClassName(iBinder), message.what, System.currentTimeMillis(), iBinder.toString());
@@ -111,14 +112,8 @@
                     break;
                 }
                 case 114: {
-                    if (infoField == null) {
-                        Class cls = message.obj.getClass();
-                        infoField = FieldAccessUtils.findField(cls, "info");
-                    }
-                    if (token114Field == null) {
-                        Class cls = message.obj.getClass();
-                        token114Field = FieldAccessUtils.findField(cls, "token");
-                    }
+                    infoField = resolveField(infoField, message.obj, "info");
+                    token114Field = resolveField(token114Field, message.obj, "token");
                     String name1;
                     // Unlike the other codes, 114 takes the name from the ServiceInfo rather than
                     // from ServiceHookCallback, and a null info gives a null name, not the
